The volume controller can tell its listeners when the watched stream becomes muted or unmuted, but it gives callers no way to mute or unmute that stream. Anyone who wants a mute button has to go to AudioManager directly and handle platform versions themselves. Below API 23, where silence simply means volume 0, they must also remember the earlier volume.

Let callers mute and unmute the watched stream through the controller on every supported version. Unmuting should bring back the previous level, listeners should hear about it as usual, and a refusal by the system must not crash the caller.

The controller only observes at the moment. It keeps lastVolume and lastMuted for one stream, and updateVolume rereads both and tells the listeners when they move. Everything needed to say whether the stream is muted is here, yet nothing acts on it. A caller that wants to mute has to take the AudioManager and the stream type and do the work outside, which splits knowledge of the watched stream between two places.

The awkward part is the version split already present in isMuted. On older versions that method has no mute flag to ask for and treats a volume of 0 as muted. Muting there has to mean setting the volume to 0, and unmuting has to mean setting it to something else. The present fields cannot say what that something is: once the volume drops to 0, lastVolume becomes 0 too, and the earlier level is gone.

So the controller needs one more piece of memory, the last non-zero volume of the watched stream. I put it in lastAudibleVolume, next to the existing snapshot fields, and let updateVolume maintain it. The alternative is to save the volume inside the mute call only. That fails when the user turns the stream down to 0 with the hardware keys and then presses unmute in the app, because no mute call ever ran. Recording it wherever the volume is reread covers both routes.

From API 23 on, the platform has its own mute and unmute adjustments, so setMuted uses adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE and leaves restoring the level to the system. I could use volume 0 on all versions to have a single path, but then isMuted would be asking isStreamMute about a state the controller never explicitly set. Matching the branch in isMuted keeps the question and the action consistent. Both calls pass 0 as flags, so they request no volume panel; a caller with its own button probably does not want one.

Take an older device with the watched stream at volume 7. Today, if something sets it to 0, the snapshot becomes 0 and muted, and no field holds the 7 any more. With the new code, setMuted(true) first rereads and has 7 in lastAudibleVolume, then sets 0, and the second reread gives listeners onVolumeChanged(0, true). The remembered value stays 7 because only volumes above 0 are recorded. A later setMuted(false) sets 7 and the listeners get onVolumeChanged(7, false).

The reread at the start of setMuted matters for the same reason. The user may have moved the volume from 7 to 4 a moment ago with the broadcast still on its way. Without rereading, the older branch would mute and later restore 7, which is louder than what the user chose. Calling updateVolume first records the 4, and it also makes lastMuted fresh enough to decide whether there is anything to do. If the stream is already in the wanted state, the method returns true without touching the AudioManager's settings.

Switching streams is the other trap. A level remembered for one stream means nothing for another, so setStreamType clears lastAudibleVolume before it calls updateVolume. The recording also has to sit ahead of the comparison in updateVolume, not inside it. If the old stream is at 7 unmuted and the new one is also at 7 unmuted, the comparison finds no difference, and a value recorded only on a difference would stay 0. Placed before it, the new stream's 7 is kept.

It is possible that no audible volume has been seen at all, for instance when the controller starts on a stream that is already at 0. The constructor then copies 0 into the field, and unmuting on an older version falls back to volume 1. That is the quietest step that isMuted does not count as muted, and I prefer it to a middle or maximum level that could startle someone. If the volume helper substitutes a value when a read fails, that number would probably be remembered as well; I accept this, since it is also the number the listeners are given.

The system may refuse the change with a SecurityException, for example when Do Not Disturb is involved. I catch that one type, pass it to ThrowableLogFormatter, and still reread afterwards. The boolean result says whether the stream now reads as the caller asked, so a refusal shows up as false instead of vanishing. Notifying from setMuted directly is unnecessary: the reread saves the snapshot first, so a broadcast that arrives later with the same values probably finds nothing new to report.

Tests should pin down the older branch with a fake AudioManager: 7 to muted to 7 again, an outside change to 4 just before muting, a start at 0 that unmutes to 1, and a stream switch between equal volumes followed by mute and unmute. On API 23 and later, they should check that the two adjustments go to the watched stream, that asking for the current state makes no adjustment, and that a thrown SecurityException gives false with no listener call.

@@ -4,7 +4,8 @@
  * current volume and mute flag and registers a broadcast receiver. updateVolume rereads both
  * values and notifies only when either one differs from that snapshot. setStreamType switches the
  * stream being watched, refreshes the snapshot, and recomputes the render target from the state's
- * muted flag.
+ * muted flag. setMuted mutes or unmutes the watched stream itself; where the platform has no mute
+ * control for it, the volume is set to 0 and later put back to the last audible one.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
     public int streamType;
     public int lastVolume;
     public boolean lastMuted;
+
+    /**
+     * The last volume above 0 read for the watched stream, or 0 if none has been read since it was
+     * selected. setMuted restores it on versions without a mute control.
+     */
+    public int lastAudibleVolume;
 
     /**
      * Stays null if registering the receiver fails in the constructor.
@@ -71,6 +78,7 @@
         this.streamType = 3;
         this.lastVolume = getStreamVolumeSafe(this.audioManager, this.streamType);
         this.lastMuted = isMuted(this.audioManager, this.streamType);
+        this.lastAudibleVolume = this.lastVolume;
 
         Receiver receiver = new Receiver(this, null);
         IntentFilter filter = new IntentFilter(StringDecoder2.decode(new byte[]{
@@ -112,6 +120,38 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the watched stream. Listeners are notified through updateVolume, as for a
+     * change made outside the app.
+     *
+     * @return whether the stream reads as muted or unmuted, as asked, afterwards
+     */
+    public boolean setMuted(boolean muted) {
+        // Rereads first, so that a change whose broadcast has not arrived yet is taken into
+        // account, both for the check below and for the volume to restore later.
+        updateVolume();
+        if (lastMuted == muted) {
+            return true;
+        }
+        try {
+            if (BinarySearch.sdkInt >= 23) {
+                int direction = muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+                audioManager.adjustStreamVolume(streamType, direction, 0);
+            } else {
+                // isMuted counts a volume of 0 as muted here. If no audible volume is known,
+                // unmuting uses 1, the quietest volume that is not counted as muted.
+                int volume = muted ? 0 : Math.max(1, lastAudibleVolume);
+                audioManager.setStreamVolume(streamType, volume, 0);
+            }
+        } catch (SecurityException ex) {
+            // The system can refuse the change, for example because of Do Not Disturb.
+            ThrowableLogFormatter.formatWithStackTrace(
+                    "Could not change mute state of stream type " + streamType, ex);
+        }
+        updateVolume();
+        return lastMuted == muted;
+    }
+
     public static int getStreamVolumeSafe(AudioManager audioManager, int streamType) {
         try {
             return audioManager.getStreamVolume(streamType);
@@ -141,6 +181,8 @@
             return;
         }
         this.streamType = streamType;
+        // The remembered volume belongs to the previous stream.
+        lastAudibleVolume = 0;
         updateVolume();
         // The callback must be a VolumeState.Holder, or this cast throws ClassCastException.
         VolumeState.Holder holder = (VolumeState.Holder) callback;
@@ -161,6 +203,11 @@
     public final void updateVolume() {
         int streamVolume = getStreamVolumeSafe(audioManager, streamType);
         boolean streamMuted = isMuted(audioManager, streamType);
+        // Recorded even when nothing differs below, since a newly selected stream can have the
+        // same volume and mute flag as the previous one.
+        if (streamVolume > 0) {
+            lastAudibleVolume = streamVolume;
+        }
         // Example: the snapshot is volume 5 unmuted and the reread gives volume 5 muted. The mute
         // flags differ, so the snapshot becomes 5 muted and each listener gets onVolumeChanged(5,
         // true). Because the snapshot is saved first, a listener that calls back into this method
